When a form submission has to be downloaded first, the user has no real control over the wait. Dismissing the download dialog only hides it: the form still opens later, even if the activity is gone by then. If the download throws, the dialog is never dismissed. A freshly downloaded submission also opens in cases where a stored one with the same result is refused.

Users should be able to cancel the download, and it should end when its activity is destroyed. A failed download should show the existing download error, and only visible submissions should open.

The download branch of checkFormSubmissionVisibility runs in a coroutine started by MainScope().launch. It shows the dialog, calls getFormSubmissionRemote, dismisses the dialog and then calls getFormSubmissionLocal a second time. Nothing connects the dialog to the coroutine, and nothing connects the coroutine to the activity. Apart from the looser rule for a freshly downloaded submission, each of the problems in this flow comes from one of those missing links, or from the dismissal being an ordinary statement that only runs after a normal return.

The dialog is an AlertDialog built without any cancelable setting, so the platform default applies: the back button and a touch outside both close it. To the user that looks like giving up, yet the coroutine carries on. Suppose the submission is missing locally, the user presses back, and the remote call then returns and stores a submission whose result is VISIBLE. Under the present lines, navigateToFormSubmission runs and a form appears on top of whatever the user is doing by then. With the cancel link in place, the coroutine is cancelled and nothing opens.

The second example is a remote call that throws, say an IOException. Today downloadingDialog.dismiss() is skipped, and the exception leaves a launch that has no handler, so it reaches the thread's uncaught exception handler and normally ends the app. I want the dialog dismissed in a finally block and the exception caught. The second local lookup then still runs. If it finds no submission, the user sees visit_download_error, which is already the text for a download that yields nothing. I don't know whether getFormSubmissionRemote throws or reports failure some other way, but the flow should survive both.

The third gap is a difference in rules. A stored submission is opened only when its result is VISIBLE, whereas the branch after the download checks for NO_PERMISSION and for null and opens everything else. Both branches ask getFormSubmissionLocal with the same activity, fiaId and placeId. A submission with some other result can therefore open straight after the download and be refused on the next tap. I make the downloaded branch require VISIBLE as well. Like the stored branch, it stays silent for other results, because I have no text that I know fits them.

For the cancel link I extend showDownloadingDialog with an optional onCancel parameter that defaults to null. The function is internal, so other code in the module may call it with just an activity, and such a call keeps compiling and gets the same dialog as before. When onCancel is given, the dialog gets a negative button with the platform's own cancel label, so no new string resource is needed. That button calls dialog.cancel(), which means the button and the back button both go through the one cancel listener. A plain dismiss() does not trigger that listener, so the normal end of a download is not mistaken for a cancellation.

Touches outside the dialog need a separate decision. Today a stray tap merely hides the dialog and the download continues. Once closing the dialog means cancelling, the same stray tap would throw away the download. I therefore switch off setCanceledOnTouchOutside when onCancel is present, so that only a deliberate action stops the work. The second setView call on the builder goes away too, since the builder already has that view from the line above.

Tying the work to the activity is harder, because the parameter is a plain Activity. A lifecycle-aware scope would be shorter, but it would need a cast to a lifecycle owner and a library this file does not use so far. The platform's Application.ActivityLifecycleCallbacks works for any Activity, so I use that in a small private helper. It compares by identity, because the application reports the destruction of every activity and only the one that started this download matters.

Order matters when the activity is destroyed. Cancelling a coroutine does not run its finally block at once; the block runs when the coroutine is next resumed on the main thread, and by then the activity has gone and the dialog window has leaked. The destroy callback therefore cancels the coroutine and dismisses the dialog itself. The later dismiss() in finally is harmless, because dismissing a dialog that is no longer showing does nothing. The finally block also unregisters the callbacks, so the application does not hold on to the activity after the download has ended.

Catching Exception in a coroutine also catches CancellationException, which is normally a mistake. Here it is deliberate, provided an isActive check follows. When the user cancels or the activity is destroyed, the coroutine is no longer active and returns before the second lookup. A timeout raised inside the remote call is a CancellationException too, but it leaves this coroutine active, so the user still gets the download error. Rethrowing every CancellationException would end that case without any message.

The same check covers a remote call that does not react to cancellation and returns normally later. Its network work may then run to the end, and the submission may even be stored, but this tap no longer opens anything. Whether getFormSubmissionRemote stops promptly is worth checking separately; the result for the user does not depend on it. I also test activity.isFinishing, since an activity that has been finished but not yet destroyed should not launch a form either.

A configuration change that recreates the activity also destroys the old one, so rotating the device during a download now ends it, and the user has to tap again. Today the flow continues with a destroyed activity and opens the form from there. Keeping a download alive across recreation would need an owner that outlives the activity, which a helper receiving an Activity cannot offer. I accept that cost.

The error toast currently sits inside withContext(Dispatchers.Main), although MainScope already runs the coroutine on the main thread. I call the toast directly, so both coroutine imports that only serve this wrapper can go. The comments need care as well: the one promising only a permission and a null check after the download would be false, and the documentation of the entry point should say that cancelling opens nothing.

The signature of checkFormSubmissionVisibility does not change. Its callers, such as HorizontalAdapter and CommentsBottomSheetDialog, pass the activity, an id, some mode flags and a place id, partly by position, and all of that stays valid. What they will notice is the cancel button, the download ending with the activity, and the stricter rule after a download. A submission that is already stored follows the same path as today.

Tests should use a fake IDataRouter whose remote call can be held open. The first case cancels the dialog, lets the remote call finish, and expects openFormSubmission never to be called. The second destroys the activity during the wait and expects the dialog closed, nothing opened, and no callbacks left registered afterwards. The third throws from the remote call and expects a closed dialog and visit_download_error. Two more cover the second lookup: VISIBLE opens the form once, and a present submission with a result other than VISIBLE or NO_PERMISSION opens nothing. A final case should destroy a different activity and expect the download to carry on.

@@ -1,12 +1,15 @@
 /*
  * Opens a form submission for a place. It looks the submission up locally through an IDataRouter
  * resolved from Koin, downloads it first when it is missing, and then either opens it directly or
- * checks editability before opening. It also has two lookups on stored submissions: whether one
- * exists and whether it has matrix answers.
+ * checks editability before opening. The download can be cancelled and ends with its activity.
+ * There are also two lookups on stored submissions: whether one exists and whether it has matrix
+ * answers.
  */
 package com.brabetix.android.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -20,10 +23,10 @@
 import com.brabetix.core.ui.results.OpenFormSubmissionResult.FormSubmissionResult
 import com.brabetix.core.util.NetworkHelper
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent.inject
 
@@ -33,7 +36,9 @@
         /**
          * Needs a non-empty placeId. The first local lookup picks the path: no permission shows a
          * toast; a missing submission is downloaded when online and looked up again; a present one
-         * is opened only when the result is VISIBLE.
+         * is opened only when the result is VISIBLE, whether it was stored or just downloaded.
+         * Cancelling the download dialog, or destroying the activity, ends the download, and
+         * nothing is opened.
          */
         fun checkFormSubmissionVisibility(
             activity: Activity, fiaId: String,
@@ -57,19 +62,35 @@
                     // MainScope runs on the main thread, so the dialog and the toasts inside this
                     // block are shown there.
                     MainScope().launch {
-                        val downloadingDialog = showDownloadingDialog(activity)
-                        dataRouter.value.getFormSubmissionRemote(activity, fiaId)
-                        // The dialog is dismissed as soon as the remote call returns. The second
-                        // local lookup then repeats the permission and null checks on the result.
-                        downloadingDialog.dismiss()
+                        // Cancelling the dialog cancels this coroutine.
+                        val downloadingDialog = showDownloadingDialog(activity) { cancel() }
+                        // The dialog has to be gone before the activity is, so it is dismissed here
+                        // as well. The finally block below only runs once the coroutine resumes.
+                        val destroyCallbacks = callOnDestroy(activity) {
+                            cancel()
+                            downloadingDialog.dismiss()
+                        }
+                        try {
+                            dataRouter.value.getFormSubmissionRemote(activity, fiaId)
+                        } catch (e: Exception) {
+                            // A failed download needs no message of its own: the lookup below finds
+                            // no submission and shows the download error. A cancelled download also
+                            // ends up here and stops at the isActive check.
+                        } finally {
+                            activity.application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
+                            downloadingDialog.dismiss()
+                        }
+                        if (!isActive || activity.isFinishing) {
+                            return@launch
+                        }
+                        // The second local lookup repeats the permission, null and VISIBLE checks
+                        // on the downloaded result.
                         val formSubmissionDownload = dataRouter.value.getFormSubmissionLocal(activity, fiaId, placeId)
                         if (formSubmissionDownload.result == FormSubmissionResult.NO_PERMISSION) {
                             Toast.makeText(activity, R.string.no_access_to_activity, Toast.LENGTH_SHORT).show()
                         } else if (formSubmissionDownload.formSubmission == null) {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(activity, R.string.visit_download_error, Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
+                            Toast.makeText(activity, R.string.visit_download_error, Toast.LENGTH_SHORT).show()
+                        } else if (formSubmissionDownload.result == FormSubmissionResult.VISIBLE) {
                             navigateToFormSubmission(editMode, activity, fiaId, formSubmissionDownload, dataRouter, readMode, emailMode)
                         }
                     }
@@ -78,7 +99,8 @@
                 }
             } else {
                 // A stored submission whose result is neither NO_PERMISSION nor VISIBLE is not
-                // opened, and no message is shown.
+                // opened, and no message is shown. The lookup after a download follows the same
+                // rule.
                 if (openFormSubmissionResult.result == FormSubmissionResult.VISIBLE) {
                     navigateToFormSubmission(editMode, activity, fiaId, openFormSubmissionResult, dataRouter, readMode, emailMode)
                 }
@@ -87,14 +109,22 @@
 
         /**
          * Builds a dialog from dialog_download, shows it at once, and returns it so the caller can
-         * dismiss it after the download.
-         */
-        internal fun showDownloadingDialog(activity: Activity): AlertDialog {
+         * dismiss it after the download. With onCancel the dialog also gets a cancel button, and
+         * onCancel is called for that button and for the back button. A touch outside the dialog
+         * then leaves it open, so that a stray tap does not stop the download.
+         */
+        internal fun showDownloadingDialog(activity: Activity, onCancel: (() -> Unit)? = null): AlertDialog {
             val inflater = activity.layoutInflater
             val dialogLayout = inflater.inflate(R.layout.dialog_download, null)
             val builder = AlertDialog.Builder(activity).setView(dialogLayout)
-            builder.setView(dialogLayout)
+            if (onCancel != null) {
+                builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                builder.setOnCancelListener { onCancel() }
+            }
             val progressDialog = builder.create()
+            if (onCancel != null) {
+                progressDialog.setCanceledOnTouchOutside(false)
+            }
             progressDialog.show()
             return progressDialog
         }
@@ -127,6 +157,28 @@
             }
         }
 
+        /**
+         * Runs onDestroyed when watchedActivity is destroyed; other activities are ignored. The
+         * returned callbacks stay registered on the application until the caller unregisters them.
+         */
+        private fun callOnDestroy(watchedActivity: Activity, onDestroyed: () -> Unit): Application.ActivityLifecycleCallbacks {
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === watchedActivity) {
+                        onDestroyed()
+                    }
+                }
+            }
+            watchedActivity.application.registerActivityLifecycleCallbacks(callbacks)
+            return callbacks
+        }
+
         private fun showUnableToEditToast(activity: Activity) {
             Toast.makeText(activity, R.string.form_edit_unable_wrong_rep, Toast.LENGTH_SHORT).show()
         }
